The progress tracking in ProgressRequestBody is harder to follow than it should be. The counting sink's write method tallies bytes, looks up the total, decides whether a report is due, works out the speed and calls the listener, all in one nested body with a bare 50 in the middle. The two constructors also each set the object up on their own. Please simplify this so that each rule can be read and changed by itself. It is purely a tidy-up: callers and listeners must see the same reports, with the same values and at the same moments.

The write method of CountingSink has one essential duty, which is to pass the bytes on and count them. Today it also carries four other concerns: it fetches the total while that is not positive, decides whether to report, converts elapsed time into a speed, and looks up and calls the listener. The reporting parts sit inside the if that guards them, with two more ifs nested below it. Each rule is small, but a reader has to hold all of them at once to check any single one.

The comments show the same strain. There are four separate explanations inside one method body, each belonging to a different rule, and the actual sequence of steps is hard to pick out between them. The reporting interval is a plain 50 inside a condition, and apart from the comment at the top of the file only the neighbouring variable name says that it is in milliseconds.

I want write to read as a sequence: forward the bytes, make sure the total is known, add to the tally, measure the interval, report if due, and remember when and at what count the report happened. Each rule then moves into a private method of CountingSink, together with the comment that explains it. The 50 becomes a named constant on the outer class, so its unit and meaning are stated where it is defined.

I considered pulling the timing and speed state out into a separate class. That seems too much here, because every rule works on the same few fields: bytesWritten, totalBytes, lastTimeMillis and lastBytesWritten. A second object would have to be handed the tally and the total on every write. Private methods on the sink share those fields directly and add nothing that a subclass or caller could come to depend on.

The order of steps has to survive exactly. The total is fetched after super.write and before the tally grows, and it is fetched again on later writes for as long as it is zero or negative. An exception from contentLength therefore still leaves write at the same point, with the tally not yet raised, so the method that does this must declare IOException. The listener also has to be read from the outer object at each report and held in a local for the null check, so that a swap through setListener takes effect at the next report and cannot slip between the check and the call.

The two assignments after the report stay in write. lastTimeMillis is deliberately taken from a fresh clock reading once the listener has returned, not from curTimeMillis, so time spent in the listener does not count towards the next interval. Reusing the earlier reading would look tidier, but a slow listener would then get its next report sooner than it does now.

The speed rule invites a shorter form that I avoid. Raising the seconds with Math.max would be the same for any interval that is not negative, but the present code only replaces an exact zero. If the system clock is set back so that the interval is -3000 ms, and the total is reached with 6000 new bytes, the present code divides by -3 and reports -2000, where a maximum would give 6000. That negative figure is odd, but correcting it would change a result, and this work should not do that. I keep the test for zero.

An ordinary case shows that the arithmetic carries over. Say the last report was at 8192 bytes, and a write brings the tally to 24576 after 2500 ms, with a total of 30000. The present lines find the interval over the limit, reduce it to 2 whole seconds and report 16384 / 2, which is 8192. In the new form the due check compares 2500 with the constant, and the speed method does the same division, so the listener gets 24576, 30000 and 8192.

Now let the remaining 5424 bytes arrive 20 ms later. The interval is under 50, but bytesWritten equals totalBytes, so both forms report; the zero seconds become 1 and the speed is 5424. Had the tally stopped short of 30000, neither form would call the listener, and neither would touch lastTimeMillis or lastBytesWritten. With an unknown length of -1, the equality never holds and only the interval triggers reports.

Two smaller simplifications serve the same end. The constructor that takes only a delegate can go through the one that also takes a listener, passing null, which is what the listener field holds by default anyway. The longer constructor probably just hands on the delegate and stores the listener, which is worth confirming. The upload request builds the wrapper from the body alone and sets its listener afterwards, so that signature has to stay. In the sink, the explicit 0L initialisers on two counters repeat the language default, while the two fields beside them already rely on it.

A test should pin down what a listener receives, not the private methods. Useful cases are a first write that reports at once, a quick later write short of the total that stays silent, a quick write reaching the total that reports, and a listener swapped between writes. A delegate of unknown length is worth including too, since it exercises the repeated lookup of the total. All of these should hold equally before and after the work.

@@ -18,11 +18,14 @@
 
 public class ProgressRequestBody extends DelegatingRequestBody {
 
+    // A report is due once this much time has passed since the last one.
+    private static final long REPORT_INTERVAL_MILLIS = 50;
+
     protected ProgressListener listener;
     protected CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody delegate) {
-        super(delegate);
+        this(delegate, null);
     }
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
@@ -54,8 +57,8 @@
 
     protected final class CountingSink extends ForwardingSink {
 
-        private long bytesWritten = 0L;
-        private long totalBytes = 0L;
+        private long bytesWritten;
+        private long totalBytes;
 
         private long lastTimeMillis;
         private long lastBytesWritten;
@@ -68,32 +71,47 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
 
-            // The total is read from contentLength lazily and is read again on each write while it
-            // is not positive.
-            if (totalBytes <= 0) {
-                totalBytes = contentLength();
-            }
+            updateTotalBytes();
 
             bytesWritten += byteCount;
             long curTimeMillis = System.currentTimeMillis();
             long intervalTimeMillis = curTimeMillis - lastTimeMillis;
-            // lastTimeMillis starts at 0, so the first write always reports.
-            if (intervalTimeMillis >= 50 || bytesWritten == totalBytes) {
-                // Elapsed time is in whole seconds with a floor of 1. For example, 8192 bytes
-                // after 300 ms gives 0, which is raised to 1, so the speed is 8192.
-                long intervalSeconds = intervalTimeMillis / 1000;
-                if (intervalSeconds == 0) {
-                    intervalSeconds = 1;
-                }
-                long speed = (bytesWritten - lastBytesWritten) / intervalSeconds;
-                // The listener is read at each report, so setListener can swap it during an
-                // upload; a null listener skips the call.
-                ProgressListener listener = ProgressRequestBody.this.listener;
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, totalBytes, speed);
-                }
+            if (isReportDue(intervalTimeMillis)) {
+                notifyListener(speedSinceLastReport(intervalTimeMillis));
                 lastTimeMillis = System.currentTimeMillis();
                 lastBytesWritten = bytesWritten;
+            }
+        }
+
+        // The total is read from contentLength lazily and is read again on each write while it
+        // is not positive.
+        private void updateTotalBytes() throws IOException {
+            if (totalBytes <= 0) {
+                totalBytes = contentLength();
+            }
+        }
+
+        // lastTimeMillis starts at 0, so the first write always reports.
+        private boolean isReportDue(long intervalTimeMillis) {
+            return intervalTimeMillis >= REPORT_INTERVAL_MILLIS || bytesWritten == totalBytes;
+        }
+
+        // Elapsed time is in whole seconds, and 0 is raised to 1. For example, 8192 bytes after
+        // 300 ms gives 0 seconds, which becomes 1, so the speed is 8192.
+        private long speedSinceLastReport(long intervalTimeMillis) {
+            long intervalSeconds = intervalTimeMillis / 1000;
+            if (intervalSeconds == 0) {
+                intervalSeconds = 1;
+            }
+            return (bytesWritten - lastBytesWritten) / intervalSeconds;
+        }
+
+        // The listener is read at each report, so setListener can swap it during an upload; a
+        // null listener skips the call.
+        private void notifyListener(long speed) {
+            ProgressListener listener = ProgressRequestBody.this.listener;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes, speed);
             }
         }
 
